The ranking rows print every score in full. Someone with a score of 123456789 on the money board appears as "1,234,567.89" beside 元, which is long for a row and hard to compare at a glance. Large scores should read the way Chinese readers count. From ten thousand upward they should be in 万, and from a hundred million upward in 亿, with that word in front of the unit, as in "123.45" and "万元". Keep at most two decimals and never round up. Smaller scores, and boards whose type has no known unit, should look as they do today.

Today the row turns the score into a double, divides by 100 only when unitType is 1, writes one of 元, 人 or 场 into tv_unit, and prints the number through a DecimalFormat with grouping and at most two decimals. Nothing looks at how big the number is. The text therefore grows with the score up to the limit of an int, which in unit 2 is "2,147,483,647", thirteen characters beside a one-character label.

What I want is a magnitude step between choosing the unit and formatting the number. The comparison has to use the amount after the division by 100, not the raw score, because unit 1 arrives in hundredths. A raw 1000000 there is 10,000 元 and should just reach 万, while a raw 10000 is only 100 元 and must stay as it is. Comparing the raw int would shorten money a hundred times too early.

The word 万 or 亿 could go into tv_money behind the digits or into tv_unit in front of the unit. I prefer tv_unit. The number view then still holds only digits and separators, and "万元" reads as a single unit. It does mean tv_unit can hold two characters where it has held one. The layout probably gives it room to grow, but that still has to be checked on a narrow screen.

This choice settles what happens when unitType is outside 1 to 3. The switch has no branch for such values now, so tv_unit keeps whatever text it had and the raw score is printed. If I scaled those numbers too, a reader would see a small figure with nothing to say that it counts in ten thousands. So that case gets an explicit default that prints the whole score and returns before any scaling. The comment on the unit setter should say that this holds however large the score is.

Take unit 1 with score 123456789. The present lines compute 1234567.89 and show "1,234,567.89" with 元. The new lines find that amount at or above ten thousand, divide it to 123.456789, and show "123.45" with 万元. Unit 2 with score 250000000 shows "250,000,000" and 人 today, and will show "2.5" and 亿人. Unit 1 with score 123456 is 1234.56, below the first threshold, so it still gives "1,234.56" and 元.

The existing DOWN rounding matters more once numbers are scaled, and it already does the right thing. With 99999999 in unit 2 the amount is just short of 亿, so it becomes 9999.9999 in 万 and prints "9,999.99" with 万人. Rounding to nearest would give "10,000" 万人, which is a hundred million written in the wrong word. The cost of truncation is that two neighbours with close scores can show the same figure. I accept that, since a shortened number is meant to be approximate and the order of the rows still tells them apart.

Both thresholds are inclusive, so exactly 10,000 prints "1" with 万 in the label. I compare the absolute value, so a negative score, if one ever occurs, is shortened by the same rule and keeps its sign. Zero falls through both tests. In unit 1 the largest int is 21,474,836.47 元, so that board can reach 万 but never 亿. I still apply both steps to all three units, because one shared rule is simpler than an exception for money. Rows are reused, so the label has to be written on every bind with a known unit, and it is. A row that showed 万元 goes back to 元 when it receives a small score.

The scoring part deserves a method of its own now that it has an early exit and two thresholds. convertRank then just hands over the score. The two thresholds become named constants, since bare zeros in a comparison are easy to miscount. The signature of setUnitType does not move, so the fragment that creates the adapter and passes its boardType keeps compiling and gets the shortened display without doing anything.

A test should bind rows and read both views. In unit 1 I would pin 999999, which gives "9,999.99" and 元, and 1000000, which gives "1" and 万元. In unit 2, 99999999 and 100000000 fix the step from 万人 to 亿人. One case should bind a large score and then a small one to the same holder, to prove that the label is reset. Another should use an unknown unit type with a large score and expect the full number and an untouched label.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows numbered from 4 upward, showing a zero-padded rank, the user's avatar and
- * nick styling, and a formatted score with a unit label chosen by unitType.
+ * nick styling, and a formatted score, counted in 万 or 亿 when large, with a unit label chosen by
+ * unitType.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -23,6 +24,13 @@
      *  1:元 2:人 3:场
      */
     private int unitType = 1;
+
+    /**
+     *  Amounts from which a score is counted in 万 and in 亿
+     */
+    private static final double WAN = 10000.0d;
+    private static final double YI = 100000000.0d;
+
     public ProfileRankListAdapter() {
         super(R.layout.item_profile_rank_list);
     }
@@ -35,7 +43,7 @@
     /**
      * Rows already on screen keep their old unit and value until they are bound again, so set this
      * before the data or refresh afterwards. Values other than 1 to 3 leave the tv_unit text
-     * untouched and show the raw score.
+     * untouched and show the raw score in full, however large it is.
      */
     public void setUnitType(int unitType){
         this.unitType = unitType;
@@ -59,26 +67,50 @@
         ntv.setBadge(item.getBadge());
         ntv.setUserType(item.getUserType());
 
-        int score = item.getScore();
+        bindScore(helper, item.getScore());
+    }
+
+    /**
+     * Writes the score to tv_money and its unit to tv_unit. Large amounts are counted in 万 or 亿,
+     * and the unit label then carries that word in front, as in "万元".
+     */
+    private void bindScore(BaseViewHolder helper, int score) {
         // Grouping with up to two decimals and DOWN rounding truncates instead of rounding up. For
         // example, unit 1 with score 123456 becomes 1234.56 and prints "1,234.56", while unit 2
         // with score 1500 prints "1,500".
         DecimalFormat df = new DecimalFormat("###,###.##");
         df.setRoundingMode(RoundingMode.DOWN);
-        Double sscore = (double) score / 1.0d;
-        TextView tvUnit = helper.getView(R.id.tv_unit);
+        double amount = (double) score;
+        String unit;
         switch (unitType){
             case 1:
-                sscore = (double) score / 100.0d;
-                tvUnit.setText("元");
+                amount = (double) score / 100.0d;
+                unit = "元";
                 break;
             case 2:
-                tvUnit.setText("人");
+                unit = "人";
                 break;
             case 3:
-                tvUnit.setText("场");
+                unit = "场";
                 break;
+            default:
+                // There is no unit label to carry 万 or 亿, so the score is not shortened.
+                helper.setText(R.id.tv_money,df.format(amount));
+                return;
         }
-        helper.setText(R.id.tv_money,df.format(sscore));
+
+        // Compare the converted amount, since unit 1 scores arrive in hundredths. Truncation keeps
+        // an amount just below 亿 at "9,999.99" 万 instead of "10,000" 万.
+        double size = Math.abs(amount);
+        if(size >= YI){
+            amount = amount / YI;
+            unit = "亿" + unit;
+        }else if(size >= WAN){
+            amount = amount / WAN;
+            unit = "万" + unit;
+        }
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        tvUnit.setText(unit);
+        helper.setText(R.id.tv_money,df.format(amount));
     }
 }
